Reading a baseline template rule's state selector is on the path walked whenever a template's rules are listed or compared. Every call turns the baseline-code id read from the server into a selector by running through a chain of up to seven string comparisons. The less common selectors such as BUP, and any unknown code, pay for the full chain each time. The translation should cost the same for every code. Results must not change: the same seven codes map to the same selectors, and null or unknown codes still fall back to EQS.

getStateSelector reads the baseline-code object from the rule, takes its id, and then translates that id into a RuleStateSelector. The translation is an if/else-if chain over the literals "EQS", "SMP", "SUP", "LFS", "MPS", "EQB" and "BUP". Each branch calls String.equals on a constant. The variable s starts at EQS, so a code that matches nothing, or a null code left behind after ExceptionHandler handled a failure, falls through every branch and returns EQS.

This method runs whenever a caller asks a rule for its selector. The rules collection creates a fresh BaselineTemplateRuleImpl for each admObj it hands out, so any code that walks the rules of a template and inspects their selectors probably goes through this translation once per rule per visit. The chain is ordered, so its cost depends on which code arrives. "EQS" costs one comparison. "BUP" costs seven. An unknown code also costs seven and then still lands on the default. None of this work needs to be repeated, because the set of known codes is fixed at compile time.

I plan to build the code-to-selector table once, in a static initializer, as an unmodifiable map keyed by the same seven literals. A small private static helper will do the lookup and apply the EQS fallback. getStateSelector then ends by returning that helper's result for code. Every code now costs one hash lookup, whatever its position in the old chain. The map is filled in the class initializer and never written again, so it is safely published to all threads. Wrapping it in Collections.unmodifiableMap keeps anyone inside the class from changing it later by accident.

The code itself suggests two other approaches. One is to key the table on each selector's toString(). setStateSelector already uses stateSelector.toString() as the id it looks up, so the two are probably meant to agree. Still, getStateSelector has always compared against explicit literals, and I do not want its results to depend on how RuleStateSelector renders itself. Keeping the literals keeps the mapping exactly as it reads today. The other approach is a switch on the string. That would still hash and then compare, it ties the file to a newer language level than anything here needs, and it keeps the long block of branches I want to remove. A plain Map from java.util adds only three standard-library imports.

The fallback needs care. HashMap.get(null) returns null and does not throw, so a null code behaves just as it did in the chain: the helper sees no entry and returns EQS. An unknown code such as "XYZ" also finds no entry and returns EQS. Matching stays case-sensitive, as String.equals was. A lowercase "sup" found no branch before and finds no key now, so it still gives EQS. I am not changing that, because the server's codes are what the literals say they are.

Some examples. For a rule whose baseline-code object has id "SUP", the present lines test "EQS" and "SMP", match on the third comparison, and return SUP. The new lines do one lookup and return SUP. For id "BUP", the present lines go through all seven comparisons and return BUP. The new lines again do one lookup and return BUP. For "XYZ", the chain makes seven failed comparisons and leaves s at EQS. The map returns null and the helper turns that into EQS.

The rest of getStateSelector stays as it is. The thread connection is still set before the attribute is read and undone in the finally block. When blineCodeObj is null the method still returns null from inside the try, before any translation runs. The translation still happens after the connection is released, so the lookup adds nothing to the time the thread connection is held. setStateSelector, setLifecycleStatus and the methods that delegate to them are not part of this, and getAttrNames() sees exactly the same entries as before.

The comment above the old chain says the code "is matched against seven known selector ids". I am rewording it to say the code is looked up among them, and keeping its examples, "SUP" giving SUP and "XYZ" giving EQS, since those stay true. The new field and helper each get a short comment saying the table is built once and that null or unknown ids give EQS. That way a later reader does not reintroduce the chain, or assume a missing key throws.

The names stay private: the static map and the helper are both private to this class. Nothing in BaselineTemplateRule or in the collection that builds these objects changes. Callers get the same RuleStateSelector constants for the same server data.

A test should pin down each of the seven ids mapping to its own selector, so that a typo in the table cannot hide behind the EQS default. It should also cover null and an unrecognised id, both giving EQS, a lowercase form of a known id giving EQS, and a missing baseline-code object still giving null and not EQS. That last case separates the early return from the fallback.

@@ -13,7 +13,30 @@
 import merant.adm.dimensions.objects.core.AdmObject;
 import merant.adm.exception.AdmException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class BaselineTemplateRuleImpl extends DimensionsObjectImpl implements BaselineTemplateRule {
+
+    /**
+     * Baseline-code ids as read from the server, mapped to their selectors. Built once so that
+     * decoding a rule's selector is a single lookup whatever the code, rather than a chain of
+     * string comparisons that is longest for the last codes and for unknown ones.
+     */
+    private static final Map<String, RuleStateSelector> SELECTORS_BY_CODE;
+
+    static {
+        final Map<String, RuleStateSelector> m = new HashMap<String, RuleStateSelector>();
+        m.put("EQS", RuleStateSelector.EQS);
+        m.put("SMP", RuleStateSelector.SMP);
+        m.put("SUP", RuleStateSelector.SUP);
+        m.put("LFS", RuleStateSelector.LFS);
+        m.put("MPS", RuleStateSelector.MPS);
+        m.put("EQB", RuleStateSelector.EQB);
+        m.put("BUP", RuleStateSelector.BUP);
+        SELECTORS_BY_CODE = Collections.unmodifiableMap(m);
+    }
 
     public BaselineTemplateRuleImpl(final AdmObject ruleObj, final DimensionsConnection conn) {
         super(ruleObj, conn);
@@ -83,26 +106,10 @@
         } finally {
             DimensionsConnectionManager.unsetThreadConnection(dc);
         }
-        // The code read from the server is matched against seven known selector ids, and an
+        // The code read from the server is looked up among seven known selector ids, and an
         // unknown code, or a null code after a handled failure, falls back to EQS. For example,
         // "SUP" gives SUP and "XYZ" gives EQS.
-        RuleStateSelector s = RuleStateSelector.EQS;
-        if ("EQS".equals(code)) {
-            s = RuleStateSelector.EQS;
-        } else if ("SMP".equals(code)) {
-            s = RuleStateSelector.SMP;
-        } else if ("SUP".equals(code)) {
-            s = RuleStateSelector.SUP;
-        } else if ("LFS".equals(code)) {
-            s = RuleStateSelector.LFS;
-        } else if ("MPS".equals(code)) {
-            s = RuleStateSelector.MPS;
-        } else if ("EQB".equals(code)) {
-            s = RuleStateSelector.EQB;
-        } else if ("BUP".equals(code)) {
-            s = RuleStateSelector.BUP;
-        }
-        return s;
+        return selectorForCode(code);
     }
 
     /**
@@ -149,4 +156,13 @@
             DimensionsConnectionManager.unsetThreadConnection(dc);
         }
     }
+
+    /**
+     * Maps a baseline-code id to its selector with one lookup. An unknown id, or null, gives
+     * EQS.
+     */
+    private static RuleStateSelector selectorForCode(final String code) {
+        final RuleStateSelector s = SELECTORS_BY_CODE.get(code);
+        return (s != null) ? s : RuleStateSelector.EQS;
+    }
 }
